The four sums switchSumA, switchSumB, switchSumC and switchSumD all follow one rule: return the total when the array length is a multiple of 3, otherwise 0. Today that rule is written out four times, each as a switch whose remaining branches both return 0, so a correction has to be repeated in four places and the condition is harder to read than it should be. The rule should be stated once, in a simple form. All four methods must keep their names and signatures and give the same results for every input, including empty and null arrays. Comments should stay accurate.

The four switchSum methods have identical executable bodies. Each one switches on arr.length % 3, adds up the elements in case 0, and returns 0 both in case 1 and in default. The only differences between them are the comments: switchSumA explains the rule, switchSumB and switchSumC point back to switchSumA, and switchSumD says nothing. So the comments already treat switchSumA as the reference, while the code leaves four copies that have to be kept in step by hand.

The switch is also more elaborate than the decision it makes. An array length is never negative, so the remainder is 0, 1 or 2, and since 1 and 2 lead to the same answer there is really one question: is the length a multiple of 3 or not. The separate case 1 invites a reader to look for a distinction that does not exist, and the return tucked onto the closing brace of the loop is easy to miss. A guard that returns 0 when the remainder is non-zero, followed by an ordinary loop and return, says the same thing directly.

I want the rule to live in switchSumA and have the other three call it. The alternative is a new private helper that all four call, but that introduces a fifth name for a rule that switchSumB and switchSumC already describe in terms of switchSumA. Simplifying each switch in place is the other option; it would read better, but it would leave four copies and so miss the main point. Folding the four methods into one is out of the question, because other code in the package probably calls them by their present names.

Delegation has one cost I should be honest about. These are public, non-final instance methods, so if a subclass overrides switchSumA, the other three would pick up that override, which they do not do now. The class is package-private, so only something in the same package could extend it, and a subclass is unlikely for a stateless utility. It is still worth a quick search for one before this goes in. If one turns up that overrides switchSumA, the private helper becomes the better choice.

Concrete values confirm that results hold. For {1,2,3}, switchSumB today computes remainder 0, enters case 0 and returns 6; afterwards it hands the array to switchSumA, the guard does not fire, and the loop returns 6. For {1,2,3,4} the remainder is 1, so today case 1 returns 0, and afterwards the guard returns 0. A two-element array such as {1,2} has remainder 2, which goes through default today and through the same guard afterwards.

The edges need the same care. An empty array has length 0, so its remainder is 0; it passes the guard, the loop has nothing to add, and the result is still 0. A null array throws NullPointerException when arr.length is read, and it still does, because the guard reads the length first and nothing catches the exception. For the three delegating methods the exception now arises one call deeper, so the stack trace gains a frame, but the type a caller sees is the same. The accumulation remains plain int addition, so a large total wraps as before.

Two comments stop being true and have to move with the code. In switchSumA, the remark that an empty array falls into case 0 refers to a label that no longer exists, so it should speak of passing the check instead. The header calls the methods independent, which is no longer right once three of them rely on a fourth; dropping that one word is enough, since the statements about having no fields and sharing no state still hold. The pointers to switchSumA in switchSumB and switchSumC stay correct and become literally what the code does.

A test should run all four methods over the same inputs and expect the same answers from each: an empty array, lengths 1 to 4, a length of 6, and null expecting NullPointerException. Lengths 1 and 2 matter most, because they are the two branches being merged into one guard. A three-element array containing Integer.MAX_VALUE, 1 and 0 would pin the wrapping to Integer.MIN_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Sums of int arrays, string reversal, and palindrome and lower-bounded divisor checks, all
- * written as independent instance methods with no fields, so calls share no state and need no
+ * written as instance methods with no fields, so calls share no state and need no
  * particular order. Many methods repeat the same body under different names. The sum variants
  * differ mainly in which array lengths or first elements make them return 0 instead of the total,
  * and in what happens on null input. The try-based sums turn the resulting exception into -999,
@@ -36,36 +36,21 @@
     public int switchSumA(int[] arr) {
         int r = 0;
         // The total is returned only when the length is a multiple of 3: {1,2,3} gives 6, and an
-        // empty array also falls into case 0 and gives 0. {1,2,3,4} (remainder 1) and {1,2}
+        // empty array also passes the check and gives 0. {1,2,3,4} (remainder 1) and {1,2}
         // (remainder 2) both give 0. A null array throws here, outside any catch.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    r += n;
-                }   return r;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (arr.length % 3 != 0) return 0;
+        for (int n : arr) {
+            r += n;
+        }
+        return r;
     }
 
     public int constantA() { return 438; }
 
     public int switchSumB(int[] arr) {
-        int r = 0;
         // Same rule as switchSumA: lengths 0, 3, 6 and so on return the sum, any other length
         // returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    r += n;
-                }   return r;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return switchSumA(arr);
     }
 
     public int trySumB(int[] nums) {
@@ -219,17 +204,7 @@
     }
 
     public int switchSumD(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    r += n;
-                }   return r;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return switchSumA(arr);
     }
 
     public String reverseG(String str) {
@@ -642,18 +617,8 @@
     }
 
     public int switchSumC(int[] arr) {
-        int r = 0;
         // Same length-multiple-of-3 rule as switchSumA.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    r += n;
-                }   return r;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return switchSumA(arr);
     }
 
     public String reverseK(String str) {
